SimpleHorizontalProgressBar redraws at the new value as soon as its progress changes, so a large change, such as a battery level going from 30 to 80, makes the fill jump within one frame. Callers should be able to ask, per call, for the fill to glide from where it is currently drawn to the new value, with an adjustable duration. Plain progress changes must stay immediate, and progress must always report the value that was set. A bar that is not on screen, or has no size yet, must show the final value at once.

The progress setter stores the value, limited from above by progressMax, and calls invalidate. onDraw then computes the fill width from that same stored property. There is only one number, and it serves both as the value the caller has set and as the value on screen. The bar therefore has no intermediate state to draw, and every change appears in full on the next frame.

Take a bar 200 pixels wide with progress 30 and progressMax 100. The present expression bounds.right * progress / progressMax gives 60. If the caller sets 80, the next onDraw gives 160, so the fill grows by 100 pixels between two frames. A caller could work around this by running its own animator and assigning progress on each frame, but then progress would report a transient value while the animator runs, and each caller would repeat the same work.

I separate the two roles. progress remains the value that was set, and a private drawnProgress holds what onDraw uses. Outside an animation the two are equal, because the progress setter calls stopProgressAnimation, which copies progress into drawnProgress before the invalidate. Only a running ValueAnimator makes them differ.

The public entry point is a setProgress overload with a second Boolean argument, in a Float and an Int form. The Int form matches the existing Int convenience, so a caller holding an integer level need not convert it. I prefer an argument per call to a property that switches animation on for the whole view. With such a property, a plain assignment would sometimes be immediate and sometimes not, depending on a setting made elsewhere.

Plain changes must stay as they are. The battery widget code looks this view up in two places, and one of them calls setProgress on the result. That code probably lays the view out off screen and draws it into a bitmap for the home screen widget, which would still have to be checked. For such use the drawn value has to be right straight after the call. The one-argument setProgress and the assignment to progress both still go through the setter, so drawnProgress has the new value by the time either returns.

The same concern applies when somebody asks for an animation on a view that is not on screen. An animation would leave the old value in drawnProgress, and a bitmap drawn at that moment would show it. canAnimateProgress therefore requires isShown, which is false when the parent chain does not reach a window, and also a width above 0. If either condition fails, the setter has already put the final value in place and no animation starts. This also covers a bar that has been attached but not yet laid out.

With the new lines, the call from 30 to 80 with animate set to true first stores 80 in progress. It then puts drawnProgress back to 30 and starts the animator. The first frame still gives a width of 60. Halfway through, the default interpolator of ValueAnimator is also at one half, so drawnProgress is 55 and the width is 110. At the end the width is 160, the same as an immediate change gives. No frame shows 160 too early, because the value is put back within the same call on the main thread.

A second call may arrive while the first animation runs. Suppose drawnProgress is 55 on the way to 80 and the caller asks for 150. The value is limited to 100, the running animator is cancelled, and a new one goes from 55 to 100, so the fill continues from 110 pixels towards 200. This is why the start value comes from drawnProgress and not from progress. Starting from progress would make the fill jump to 160 first.

Repeated calls with the same target need separate care, because a status source may well deliver the same level several times. Restarting each time would give the remaining distance the full duration again, and frequent calls could hold the fill back for a long time. If an animator is started and the limited value equals progress, the call returns and the running animation finishes on its own schedule. A call with animate set to false does not take that path, so it still ends the animation and shows the value at once.

That comparison needs the limited value before the setter runs, otherwise 150 would never match a stored 100. I therefore move the upper limit into clampToMax, which both the setter and the overload use. The rule itself does not change: 150 with a maximum of 100 becomes 100, and a negative value is kept. The comment in the setter stays true.

The duration is a property in milliseconds, with 300 as its default. Zero switches the animation off, and a negative value falls back to the default, much as the limits in this class are handled in the setters. A new duration does not affect an animation that is already running, since the animator takes the value when it is created. An XML attribute would be convenient, but it would need a change to the declared styleable, which is outside this class, so I leave the duration to code.

The animator must not outlive the view's time in the window. Its update listener refers to the view and would keep it reachable until the animation ends. onDetachedFromWindow therefore cancels the animator and moves drawnProgress to progress. If the view is attached again later, it shows the final value and does not stop at some point in between.

Both ways of painting the fill benefit without further work, because they share the width computed in onDraw. The Drawable gets its right bound from that width and the plain color uses it as the right edge of the rounded rectangle. The comment above the computation names the value it uses, so it has to mention drawnProgress. The header comment says that each property setter calls invalidate, and this would be false for the duration, which has nothing to redraw.

Tests should first pin the immediate path: after setProgress(80), the fill is at 160 of 200 pixels in the next drawing, also on a view without a window. For an attached bar, a test should check that progress is 80 directly after an animated call, while the drawn fill still starts at 60 and ends at 160. Further cases are a new target in mid-animation, a repeated target, a duration of 0, and detaching during the animation. The animated cases need control of the animation clock, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * Draws a horizontal progress bar as a rounded background with a rounded fill on top. The fill
  * uses either a plain color or a Drawable. Colors, Drawable, corner radius and starting progress
  * come from XML attributes. onSizeChanged computes the bounds and rounded clip path that onDraw
- * uses. Each property setter calls invalidate so changes redraw.
+ * uses. The setters of the properties that affect drawing call invalidate so changes redraw.
+ * Progress changes are immediate unless the caller asks setProgress for an animation. onDraw
+ * therefore draws drawnProgress, which differs from progress only while that animation runs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,12 +67,51 @@
      */
     fun setProgress(value: Int) { progress = value.toFloat() }
 
+    /**
+     * Integer convenience for the optionally animated change below.
+     */
+    fun setProgress(value: Int, animate: Boolean) { setProgress(value.toFloat(), animate) }
+
+    /**
+     * Sets the progress and, if animate is true, moves the fill from where it is currently drawn
+     * to the new value. The progress property reports the new value right away. A bar that is not
+     * on screen or has no width yet shows the new value without an animation.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        // Repeating the target of a running animation lets it finish instead of restarting it.
+        if (animate && progressAnimator?.isStarted == true && clampToMax(value) == progress) return
+
+        // Read before the setter runs, because the setter moves drawnProgress to the new value.
+        val from = drawnProgress
+        progress = value
+        if (animate && from != progress && canAnimateProgress()) {
+            startProgressAnimation(from)
+        }
+    }
+
+    /**
+     * Duration of an animated progress change in milliseconds. 0 turns the animation off, and
+     * negative values fall back to the default. A running animation keeps its duration.
+     */
+    var progressAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            field = if (value >= 0) value else DEFAULT_ANIMATION_DURATION
+        }
+
+    // 当前绘制的进度，仅在动画过程中与progress不同
+    private var drawnProgress: Float = 0F
+
+    // 最近一次启动的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Float = 0F
         set(value) {
             // Clamps only from above. With max 100, a value of 150 is stored as 100, while
             // negative values are kept. Lowering progressMax later does not clamp the stored
             // progress again.
-            field = if (value <= progressMax) value else progressMax
+            field = clampToMax(value)
+            // A running animation must not overwrite the new value.
+            stopProgressAnimation()
             invalidate()
         }
 
@@ -130,8 +172,8 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
 
         // Since bounds.left is 0, bounds.right is the full width. For example, width 200 with
-        // progress 30 of 100 gives 60.
-        val width = bounds.right * progress / progressMax
+        // drawnProgress 30 of 100 gives 60.
+        val width = bounds.right * drawnProgress / progressMax
         progressBarDrawable?.let {
             it.setBounds(
                 bounds.left.toInt(),
@@ -168,8 +210,48 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not run on after the detach.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clampToMax(value: Float): Float =
+        if (value <= progressMax) value else progressMax
+
+    /**
+     * Off screen, for example when the view is drawn into a bitmap, only the final value is
+     * useful, so an animation needs a visible bar that has been laid out.
+     */
+    private fun canAnimateProgress(): Boolean =
+        isShown && width > 0 && progressAnimationDuration > 0
+
+    private fun startProgressAnimation(from: Float) {
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running animation and moves the drawn value to the stored progress.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     companion object {
         private const val DEFAULT_MAX = 100.0f
+
+        // 进度动画默认时长（毫秒）
+        private const val DEFAULT_ANIMATION_DURATION = 300L
     }
 
 }
